The adapter for the recommended groups list repeats itself when it creates and fills its rows. Header, group and footer rows each spell out the same layout inflation. Header image, spacer, description and divider are each shown or hidden through paired branches, and the two counters are formatted by the same steps written twice. In a list that recycles rows, forgetting one half of such a pair leaves stale content on screen. Each of these steps should be stated only once, while every row looks exactly as it does today and the existing public methods keep their signatures.

The three create methods for header, group and footer rows do the same thing. Each takes a LayoutInflater from the parent's context, inflates a layout with the parent and false, and wraps the view in its holder. Only the layout resource and the holder class differ. The part that matters, passing the parent for its layout params without attaching the view, is written out three times, and a slip in any one of them would affect only that row kind.

Binding has the same trouble in a different form. The header branch sets two visibilities when a URL is present and the two opposite ones when it is not. The description sets VISIBLE in one branch and GONE in the other, and so does the divider. That makes eight setVisibility calls for four views, and in each case the real question is a single yes or no.

The pairs are there for a good reason: a holder can come back from an earlier position, so every bind has to set the state in both directions. Written as branches, that rule depends on someone remembering the second half each time. If the divider lost its VISIBLE branch, a holder once used for the last group would keep its line hidden further up the list. I want that rule held by the shape of the code, so a view's visibility is always assigned from a boolean and there is no second half to forget.

So I add three small private static helpers. inflateRow takes the parent and a layout id and returns the unattached view. setVisible maps a boolean to VISIBLE or GONE. setFormattedText resolves a pattern resource, formats it with one value and puts the result in a TextView. The last one covers the follower and member counters, which today each build a local string by the same steps and then set it.

I considered folding the three create methods into one that picks layout and holder by row kind. They are public, though, and a subclass probably could override one of them, so I keep all three with their names, parameters and return types and shorten only their bodies. I also considered moving the show and hide logic into the holder classes, but that would spread a one-line rule over several classes. The activity that owns the list only constructs the adapter and calls releaseBitmap, and neither of those is affected.

Take the header with an empty headerImageUrl. Under the present lines the else branch runs: headImage becomes GONE, headSpace becomes VISIBLE, and nothing is loaded. Under the new lines hasHeaderImage is false, so setVisible gives headImage GONE and headSpace VISIBLE, and the load is skipped because it sits behind the same boolean. With a non-empty URL, both forms show the image, collapse the spacer and then call displayImage with a fresh LoadParam, in that order. The load has to stay conditional, so that if does not disappear altogether.

For the group rows, take a list of three. At realPosition 2 the present comparison with groups.size() - 1 holds and the divider goes GONE; at 0 and 1 it is VISIBLE. The new call passes realPosition != groups.size() - 1, which is false at 2 and true at 0 and 1, so the result matches. A null description makes hasDescription false, which hides descView and leaves its text alone, exactly as now. Leftover text from an earlier bind does no harm while the view is collapsed, and I don't want to start clearing it here.

The formatting helper needs a little care over types. Its value parameter is Object, so a primitive count is boxed at the call to the helper, where today it is boxed at the call to String.format. The boxed type is the same either way, so a pattern that expects a number still receives one. A null value would also still arrive as a single null argument, because neither form passes an array. Two things do have to stay right: the follower view takes the news total and the member view takes the size, each with its own pattern.

setVisible uses GONE and never INVISIBLE, because every hidden view in these branches is collapsed today and the row height depends on that. The comments in the binding code about the image and spacer, the two patterns and the last divider all remain accurate, so they can stay as they are.

A test should pin down recycling above all. Bind one group holder as the last row and then as an earlier one, and check that the divider returns; bind it with a description, then without, then with one again, and check descView each time. For the header, bind with a URL and then with an empty one, and check that exactly one of headImage and headSpace is visible after each. Checking both counter texts against their patterns would catch a swapped argument.

@@ -116,22 +116,37 @@
     }
 
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        final View view = inflater.inflate(R.layout.listitem_worldrecommend_group_header, parent, false);
-        return new GroupHeaderViewHolder(view);
+        return new GroupHeaderViewHolder(inflateRow(parent, R.layout.listitem_worldrecommend_group_header));
     }
 
     //item布局
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        final View view = inflater.inflate(R.layout.listitem_worldrecommend_group_item, parent, false);
-        return new GroupItemViewHolder(view);
+        return new GroupItemViewHolder(inflateRow(parent, R.layout.listitem_worldrecommend_group_item));
     }
 
     public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        final View view = inflater.inflate(R.layout.listitem_worldrecommend_group_footer, parent, false);
-        return new GroupFooterViewHolder(view);
+        return new GroupFooterViewHolder(inflateRow(parent, R.layout.listitem_worldrecommend_group_footer));
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Shows or collapses a view. Always sets one of the two, so recycled rows keep no old state.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the view from a format pattern resource that takes the value as its only argument.
+     */
+    private static void setFormattedText(TextView view, int patternId, Object value) {
+        view.setText(String.format(AppUtils.getStringRes(patternId), value));
     }
 
     //给布局中控件附值
@@ -142,15 +157,13 @@
         if (holder instanceof GroupHeaderViewHolder) {
             GroupHeaderViewHolder headerHolder = (GroupHeaderViewHolder) holder;
             // Exactly one of image and spacer is visible, depending on whether a URL was set.
-            if (!TextUtils.isEmpty(headerImageUrl)) {
-                headerHolder.headImage.setVisibility(View.VISIBLE);
-                headerHolder.headSpace.setVisibility(View.GONE);
+            boolean hasHeaderImage = !TextUtils.isEmpty(headerImageUrl);
+            setVisible(headerHolder.headImage, hasHeaderImage);
+            setVisible(headerHolder.headSpace, !hasHeaderImage);
+            if (hasHeaderImage) {
                 // Loads the header with default LoadParam settings.
                 LoadParam loadParam = new LoadParam();
                 ImageLoaderHelper.displayImage(headerImageUrl, headerHolder.headImage, loadParam);
-            } else {
-                headerHolder.headImage.setVisibility(View.GONE);
-                headerHolder.headSpace.setVisibility(View.VISIBLE);
             }
 
         } else if (holder instanceof GroupItemViewHolder) {
@@ -166,25 +179,18 @@
             ImageLoaderHelper.displayImage(groupItem2.getAvatar(), groupItemViewHolder.avatar, loadParam);
             groupItemViewHolder.nameView.setText(String.valueOf(groupItem2.getName()));
             // TextUtils.isEmpty also covers null, so a missing description hides the line.
-            if (!TextUtils.isEmpty(groupItem2.getDescription())) {
-                groupItemViewHolder.descView.setVisibility(View.VISIBLE);
+            boolean hasDescription = !TextUtils.isEmpty(groupItem2.getDescription());
+            setVisible(groupItemViewHolder.descView, hasDescription);
+            if (hasDescription) {
                 groupItemViewHolder.descView.setText(String.valueOf(groupItem2.getDescription()));
-            } else {
-                groupItemViewHolder.descView.setVisibility(View.GONE);
             }
             // Both resource strings are format patterns; one takes the news total and the other
             // the member size as its argument.
-            String followers = String.format(AppUtils.getStringRes(R.string.worldrecommend_group_follow_tips), groupItem2.getNewsTotal());
-            groupItemViewHolder.followView.setText(followers);
-            String members = String.format(AppUtils.getStringRes(R.string.worldrecommend_group_count_tips), groupItem2.getSize());
-            groupItemViewHolder.countView.setText(members);
+            setFormattedText(groupItemViewHolder.followView, R.string.worldrecommend_group_follow_tips, groupItem2.getNewsTotal());
+            setFormattedText(groupItemViewHolder.countView, R.string.worldrecommend_group_count_tips, groupItem2.getSize());
             // Hides the divider under the last group only. Example with 3 groups: realPosition 2
             // hides it, while 0 and 1 show it.
-            if (realPosition == groups.size() - 1) {
-                groupItemViewHolder.divider.setVisibility(View.GONE);
-            } else {
-                groupItemViewHolder.divider.setVisibility(View.VISIBLE);
-            }
+            setVisible(groupItemViewHolder.divider, realPosition != groups.size() - 1);
             // All rows share this adapter as click listener, and onClick reads the tag set next to
             // find the group.
             groupItemViewHolder.itemView.setOnClickListener(this);
